On the server tab, once the API URL has been edited there is no quick way to get the current server mode's default address back. The player has to retype it or cycle through every mode, and cycling only refills the URL when it is blank. A one-click way to restore the mode's default URL next to the field would make recovering from a typo easy. Modes without a default should not offer it.

Right now the server tab builds the URL `EditBox` across the full inner width, `panelWidth - 36`. It fills the box with the draft URL, or with `getResolvedApiUrl()` when the draft is blank, and wires `setResponder(draftSettings::setApiUrl)` so every keystroke lands in the draft. Apart from the constructor, the only code that ever writes a default into the URL is the mode-cycle button. It sets `ServerMode.LOCAL_INSTANCE.getDefaultUrl()` when entering local mode with a blank URL. Once the player has typed something wrong, nothing puts the default back short of deleting the text and cycling modes all the way around.

I want a small "Reset" button beside the URL box that restores `draftSettings.getServerMode().getDefaultUrl()`. It should call `apiUrlBox.setValue(...)` and not write the draft directly. `setValue` fires the responder, so the draft and the visible box stay in step through the same path typing uses. `captureTransientValues` then keeps working unchanged. Calling `setApiUrl` and rebuilding would also work, but a rebuild is heavier than needed, and the toggle buttons already show that this screen prefers in-place updates when only one widget changes. For the label I use the vanilla `controls.reset` key, which already translates to "Reset", so no new language entry is needed.

Layout: the box shrinks to `panelWidth - 36 - 78`, and the button is 72 wide with a 6 pixel gap. For a 520 wide panel, the box today spans `left + 18` to `left + 502`. With the change it spans `left + 18` to `left + 424`, and the button occupies `left + 430` to `left + 502`. That keeps the same right inset and lines up with the Cancel button's x of `left + panelWidth - 90`. For the narrow 395 wide panel, the box drops from 359 to 281 pixels, which is still comfortably wide for a URL.

Edge cases come next. The default is read when `initServerTab` runs. Cycling the mode already calls `rebuildContents()`, so the button always belongs to the mode shown on the label. Some modes, probably the custom hosted one, have no meaningful default. For those the button is made inactive when the default is null or blank, so it never wipes the player's custom address. The lambda uses the `apiUrlBox` field, which at click time is the box built in the same `init` pass, so it targets the live widget. Defaults are far shorter than the 768 character limit, so `setValue` never truncates them. Clicking while the box already holds the default is harmless.

A test should open the screen with a null parent and switch to the server tab. It should type a wrong URL into the box, press the reset button, and assert that both the box value and `draftSettings.getApiUrl()` equal the current mode's default. It should also check that in a mode whose default is blank the button is inactive. I also extend the class javadoc so it mentions the reset action alongside the tab description.

@@ -32,6 +32,10 @@
  *
  * <p>The screen is split into two tabs: a language picker and the
  * connection-related options.</p>
+ *
+ * <p>The server tab also offers a reset button next to the API URL field
+ * that restores the current server mode's default address, when that mode
+ * has one.</p>
  */
 public final class TranslatorSettingsScreen extends Screen {
     private enum Tab {
@@ -181,7 +185,9 @@
             button.setMessage(rewriteSentMessagesLabel());
         }).bounds(left + 18, top + 146, panelWidth - 36, 20).build());
 
-        apiUrlBox = addRenderableWidget(new EditBox(font, left + 18, top + 214, panelWidth - 36, 20,
+        // The URL box leaves 78 pixels on its right for the reset button and a 6 pixel gap.
+        int urlBoxWidth = panelWidth - 36 - 78;
+        apiUrlBox = addRenderableWidget(new EditBox(font, left + 18, top + 214, urlBoxWidth, 20,
                 Component.translatable("screen.nchat.url_placeholder")));
         // Limits input to 768 characters.
         apiUrlBox.setMaxLength(768);
@@ -189,6 +195,16 @@
         // responder below writes every edit back into the draft.
         apiUrlBox.setValue(draftSettings.getApiUrl().isBlank() ? draftSettings.getResolvedApiUrl() : draftSettings.getApiUrl());
         apiUrlBox.setResponder(draftSettings::setApiUrl);
+
+        // Restores the current mode's default URL. Going through setValue lets the responder write
+        // it into the draft, exactly as typing would. The tab is rebuilt whenever the mode cycles,
+        // so the default read here always belongs to the mode shown on the label.
+        String defaultUrl = draftSettings.getServerMode().getDefaultUrl();
+        Button resetUrlButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> {
+            apiUrlBox.setValue(defaultUrl);
+        }).bounds(left + 18 + urlBoxWidth + 6, top + 214, 72, 20).build());
+        // Modes without a default URL keep the button inactive, so it never clears a custom address.
+        resetUrlButton.active = defaultUrl != null && !defaultUrl.isBlank();
     }
 
     @Override
